Detaching projects only works one name at a time. Attaching already treats the selection "ALL" as "remove every attached project", but detach has no matching choice. Detach should accept "ALL" too, so that one request clears every project from the link in a single all-or-nothing transaction.

In doDetachPrj, every entry of DETACH_SELECTED_PROJS is treated as a project name. The name is looked up in the model's name-to-ID map. The PLM_LINK_PTR and PLM_PROJECT_PTR filters are set, the query runs, and only row 0 of the result is deleted. An "ALL" entry is not special here. It probably has no entry in objidhash, so the project filter is set to null. That most likely leaves the query matching any project on the link. It then deletes just one arbitrary attached project instead of all of them, or none. doAttachPrj already gives "ALL" the meaning "delete the attached ones" through deleteOldProj. So a caller that sends "ALL" to detach gets surprising behaviour.

The cleanest fix is to reuse deleteOldProj rather than write a second loop over the link's rows. deleteOldProj queries PLM_LINK_TO_PLM_PROJECT by PLM_LINK_PTR on its own form and item set. It deletes every row, keeps going after a failure, and returns false if any delete fails. It switches to manual commit, which the caller has already done, so its deletes join doDetachPrj's transaction. Its result folds into the existing del flag. The commit or rollback after the loop then stays all-or-nothing: "One failed delete rolls back every delete in this request" is still true. Because deleteOldProj uses its own form, the p and projectPtrProp filters for later named entries are unaffected.

Take an example where the link has P1 and P2 attached and the selection is ["ALL"]. Today, probably only one of them is removed. With the change, both are deleted and then committed together. Now take ["ALL","P1"]. ALL removes both projects, and the P1 lookup then queries zero rows and hits the existing continue, so nothing fails. One consequence matches attach: a project literally named "ALL" (in any case, since the match uses equalsIgnoreCase) can no longer be detached by name. An exception inside deleteOldProj propagates the same way an exception from the named path does today.

I also update the method's doc comment so it describes the ALL choice. A test should check that ["ALL"] leaves no rows for the link. It should also check that one failed delete under ALL rolls back the whole request.

@@ -526,8 +526,9 @@
 
 		/**
 		 * For each selected project name, this finds the row linking the OBJ_ID link pointer to
-		 * that project and deletes it. All the deletes commit together only if every one succeeds.
-		 * Otherwise all are rolled back.
+		 * that project and deletes it. The entry ALL, as in doAttachPrj, deletes every project
+		 * attached to the link instead. All the deletes commit together only if every one
+		 * succeeds. Otherwise all are rolled back.
 		 */
 		public ExcaliburComponentModel doDetachPrj(String _state, PageRequest _req) throws Exception
 		{
@@ -554,6 +555,15 @@
 		{	
 			String pobjid=null;
 			
+			// ALL detaches every project of the link, in this same transaction, as doAttachPrj
+			// does. A failed delete there also blocks the commit below.
+			if (selectedProjs[i].equalsIgnoreCase("ALL"))
+			{
+				if (!deleteOldProj(conn,pLMlinkPtr))
+					del=false;
+				Output.write("inside doDetachPrj: removed all:"+del);
+				continue;
+			}
 			// A name missing from the model's name-to-ID map gives a null project filter.
 			pobjid=(String)objidhash.get(selectedProjs[i]);
 			 // Both filters are set again on the same form in each iteration, so each query
